On the upgrade receive page, the back key and the navigation button ignore the upgrade's own state and look only at the plain receive and recover statuses. While the received upgrade is installing, a back press can therefore reset the connection and leave the page, even though the code's own comment says installing must not respond to it. A running upgrade can be left without confirmation, and a stale upgrade status can outlive the page. Going to the entrance page on success may also leave this page behind. Back and navigation should follow the upgrade state, and leaving should clear it.

The page shows the receiving side of a joint upgrade. Its display logic in reFresh is driven entirely by UpgradeManager's status. Any status that UpgradeStatus.isUpgrading accepts shows the receiving text, UPGRADE_RESTORING shows the installing text, and UPGRADE_SUCCESS calls returnToEntrance. The two ways out of the page, onBackPressed and onPrimaryAction, never read that status. They read ReceiveStatus from ModelRegistry's receive model and RecoverStatus from the file model. When neither is receiving, finished, failed or recovering, they end in the final else branch, which calls onTransferExit and finish. onPrimaryAction reaches that branch through onBackPressed.

That mismatch is the bug. The last line of onBackPressed is a comment, 安装中不响应返回键, saying the back key must not respond during installation, but nothing in the method checks for installation. Take the upgrade status UPGRADE_RESTORING while the receive and recover statuses are idle, meaning neither receiving, finished, failed nor recovering. The present code falls through every condition to the final else. It resets the client connection through ClientConnectManager and closes the page in the middle of the install. The installing text that reFresh put on the screen says one thing, and the back key does the opposite.

The same gap affects a running upgrade. If the receive model does not report isReceiving for the upgrade transfer, a back press drops the connection without the confirmation dialog that a normal receive gets. It also affects a finished upgrade: when the status is already UPGRADE_SUCCESS but reFresh has not run yet, the back key exits through onTransferExit instead of going to the entrance page the way reFresh would.

I want one decision point, shared by both exit paths, that asks UpgradeManager first. UPGRADE_RESTORING shows the existing please_wait toast and keeps the page. That is the same feedback the page already gives for a running recover, and it honours the comment while not looking frozen. A status that isUpgrading accepts gets showCancelReceiveDialog, so leaving a running upgrade needs the same confirmation as leaving a running receive. UPGRADE_SUCCESS calls returnToEntrance, which matches what reFresh does. For any other status, NIL and failures included, the helper reports that it did not decide, and the existing receive and recover logic runs unchanged.

I check UPGRADE_RESTORING before isUpgrading on purpose. reFresh tests isUpgrading first and has RESTORING in an else-if, which suggests the two do not overlap. Still, putting the install check first means that even if isUpgrading ever accepted the restoring state, installing would never be treated as a cancellable running upgrade.

The helper returns a boolean so that onBackPressed and onPrimaryAction can each return early. I considered duplicating the three checks in both methods, because that is the pattern the file already uses for the receive and recover checks. But the upgrade part has to behave identically in both places, and onPrimaryAction's fallback calls onBackPressed anyway. Sharing the helper avoids two copies drifting apart. When onPrimaryAction falls back to onBackPressed, the helper runs a second time. The status has not changed in between, so it returns false again and only the receive and recover logic acts, as before.

I place the helper at the top of onPrimaryAction rather than after its receive checks. Otherwise a finished receive during installation would open ReceiveDetailsActivity and leave the installer unattended, which is the same kind of wrong answer the back key gives today.

The trailing comment in onBackPressed goes away, because the rule it stated now lives in the helper, where I keep it next to the UPGRADE_RESTORING branch. The comments that open onBackPressed and onPrimaryAction say "Receiving is checked first" and "Order matters: a running receive always gets the cancel dialog". Those become false once the upgrade check comes first, so I reword them to describe order only among the receive and recover checks. The file's header comment says the back key and onPrimaryAction look "instead" at the receive and recover statuses, so it needs rewriting too. The comment in showCancelReceiveDialog should say that the dialog now also serves a running upgrade.

Two smaller defects sit on the same exit paths. The first is in returnToEntrance. It starts NatEntranceActivity with FLAG_ACTIVITY_CLEAR_TOP, and its comment claims this closes the activities above the entrance, this one included. That holds only when an entrance instance is already on the back stack. If there is none, CLEAR_TOP just starts a new one and this page stays underneath, so a back press from the entrance returns to a finished upgrade page. Calling finish after startActivity covers both cases, and is harmless when CLEAR_TOP has already closed the page. I correct the comment to match.

The second is in onTransferExit, which resets the client connection but leaves UpgradeManager's status as it was. UpgradeManager is a singleton, so a status left at a running value would outlive the page. On the next visit, reFresh would show the receiving text for an upgrade that no longer exists, and with the new helper the back key would keep offering a cancel dialog with nothing to cancel. An upgrade cannot go on once the connection is reset, so setting the status to NIL there is correct. Callers will notice this: leaving through onTransferExit now clears the upgrade status as well as the connection. UpgradeReceiveCancelListener probably ends in onTransferExit when the user confirms the dialog, which would clear the status in the cancelled-upgrade case too. That still has to be checked. Through the back key's own else branches, onTransferExit is only reached after the helper has returned false, so the status there is NIL or a non-running value, and resetting it costs nothing.

Taking the earlier example again under the new code: with UPGRADE_RESTORING and idle receive and recover statuses, a back press now shows please_wait and returns. The connection is untouched and the page stays on its installing text. A second example is UPGRADE_SUCCESS while the receive model still reports a finished receive. Today onPrimaryAction opens ReceiveDetailsActivity and onBackPressed exits through onTransferExit. With the new code, both set the upgrade status to NIL, start the entrance page and finish this one.

When the upgrade status is NIL, the behaviour stays exactly as before. The helper returns false, and the receiving, finished, failed, recovering and idle branches of both methods run in their existing order with their existing results.

Tests should cover the following. With UPGRADE_RESTORING, onBackPressed and onPrimaryAction neither finish the activity nor call resetConnection, and they show the wait toast. With a running upgrade status, both show the cancel dialog even when the receive status is idle. With UPGRADE_SUCCESS, both start NatEntranceActivity, finish the page and leave the status at NIL. With NIL, every receive and recover combination gives today's outcome. Finally, onTransferExit leaves UpgradeManager at NIL.

@@ -1,10 +1,13 @@
 /*
  * Shows the receiving side of a joint upgrade on the shared connect-phones layout. reFresh maps
  * the status held by the UpgradeManager singleton to a receiving or installing message, or, on
- * success, returns to NatEntranceActivity. The back key and onPrimaryAction look instead at the
- * receive and recover statuses from ModelRegistry. A running receive asks for confirmation in a
- * dialog and a running recover shows a wait toast. Other states either open ReceiveDetailsActivity
- * or exit after resetting the client connection.
+ * success, returns to NatEntranceActivity and closes this page. The back key and onPrimaryAction
+ * first look at that same upgrade status: a running upgrade asks for confirmation in a dialog, an
+ * installing upgrade only shows a wait toast, and a finished upgrade returns to the entrance page.
+ * Only when the upgrade status is none of these do they look at the receive and recover statuses
+ * from ModelRegistry. A running receive asks for confirmation in a dialog and a running recover
+ * shows a wait toast. Other states either open ReceiveDetailsActivity or exit after resetting the
+ * client connection and clearing the upgrade status.
  */
 package com.obtatec.dataghost.exchange.ui;
 
@@ -154,21 +157,28 @@
         UpgradeManager.getInstance().setStatus(UpgradeStatus.NIL);
         Intent intent = new Intent(this, NatEntranceActivity.class);
         // CLEAR_TOP returns to a NatEntranceActivity already on the back stack and closes the
-        // activities above it, this one included.
+        // activities above it. When no such instance exists it only starts a new one, so this page
+        // finishes itself as well rather than staying behind the entrance page.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
-    }
-
-    /**
-     * 根据接收与恢复状态处理导航按钮的点击
+        finish();
+    }
+
+    /**
+     * 根据升级、接收与恢复状态处理导航按钮的点击
      */
     final void onPrimaryAction() {
+        // The upgrade status comes first: while an upgrade is running, installing or finished, the
+        // receive and recover statuses do not decide what this page does.
+        if (handleUpgradeState()) {
+            return;
+        }
         ReceiveStatus receiveStatus = ModelRegistry.getReceiveModel().getReceiveStatus();
         RecoverStatus recoverStatus = ModelRegistry.getFileModel().getRecoverStatus();
-        // Order matters: a running receive always gets the cancel dialog. Next, a finished receive
-        // or recover opens the details page before any recovering check. For example, a receive
-        // that has finished while the recover is still running opens the details page, not the
-        // wait toast.
+        // Among the receive and recover checks order matters: a running receive always gets the
+        // cancel dialog. Next, a finished receive or recover opens the details page before any
+        // recovering check. For example, a receive that has finished while the recover is still
+        // running opens the details page, not the wait toast.
         if (ReceiveStatus.isReceiving(receiveStatus)) {
             showCancelReceiveDialog();
         } else if (RecoverStatus.isRecoverFinished(recoverStatus)
@@ -189,7 +199,8 @@
      */
     protected void showCancelReceiveDialog() {
         // The dialog has no title. Its positive button gets a cancel listener and its negative
-        // button an ignore listener, each built with this activity.
+        // button an ignore listener, each built with this activity. It is shown for a running
+        // receive and, through handleUpgradeState, for a running upgrade as well.
         AlertDialog.Builder b = new AlertDialog.Builder(this);
         b.setTitle(null);
         b.setMessage(R.string.ex_cancel_receive_alert);
@@ -198,6 +209,35 @@
         b.show();
     }
 
+    /**
+     * 按升级状态处理返回键与导航按钮
+     * <p>
+     * Installing ignores the request apart from a wait toast, since leaving would reset the
+     * connection under the installer. A running upgrade asks for confirmation with the same dialog
+     * as a running receive, and a finished upgrade returns to the entrance page as reFresh does.
+     * UPGRADE_RESTORING is checked first so that installing is never treated as a running upgrade.
+     *
+     * @return true when the upgrade status has decided what happens, so the caller must not go on
+     *         to the receive and recover checks
+     */
+    private boolean handleUpgradeState() {
+        UpgradeStatus upgradeStatus = UpgradeManager.getInstance().getStatus();
+        if (upgradeStatus == UpgradeStatus.UPGRADE_RESTORING) {
+            // 安装中不响应返回键，只提示等待
+            ToastEnumUtil.builder.displayShort(R.string.please_wait);
+            return true;
+        }
+        if (UpgradeStatus.isUpgrading(upgradeStatus)) {
+            showCancelReceiveDialog();
+            return true;
+        }
+        if (upgradeStatus == UpgradeStatus.UPGRADE_SUCCESS) {
+            returnToEntrance();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public int getTitleId() {
         return R.string.i_am_new_mobile;
@@ -205,12 +245,18 @@
 
     @Override
     public void onBackPressed() {
+        // While an upgrade is running, installing or finished, its own status decides, and the
+        // receive and recover statuses are not consulted.
+        if (handleUpgradeState()) {
+            return;
+        }
         ReceiveStatus receiveStatus = ModelRegistry.getReceiveModel().getReceiveStatus();
         RecoverStatus recoverStatus = ModelRegistry.getFileModel().getRecoverStatus();
         Logger.log("当前状态为 ：receiveStatus=" + receiveStatus + ";recoverStatus" + recoverStatus);
-        // Receiving is checked first, so a running receive always asks for confirmation. A
-        // finished recover or a failed receive exits, and a recover in progress only shows a wait
-        // toast and keeps the page. Every other state, idle included, exits the same way.
+        // Among the receive and recover checks, receiving comes first, so a running receive always
+        // asks for confirmation. A finished recover or a failed receive exits, and a recover in
+        // progress only shows a wait toast and keeps the page. Every other state, idle included,
+        // exits the same way.
         if (ReceiveStatus.isReceiving(receiveStatus)) {
             showCancelReceiveDialog();
         } else if (RecoverStatus.isRecoverFinished(recoverStatus)
@@ -223,8 +269,6 @@
             onTransferExit();
             finish();
         }
-
-        // 安装中不响应返回键
     }
 
     @Override
@@ -235,8 +279,11 @@
     @Override
     protected void onTransferExit() {
         // The receive side resets the client connection manager, while the send page resets the
-        // host one.
+        // host one. The upgrade status is cleared as well: an upgrade cannot go on once the
+        // connection is gone, and a stale status would make the next reFresh on this page show the
+        // receiving text again and the back key offer a cancel with nothing to cancel.
         ClientConnectManager.getInstance().resetConnection();
+        UpgradeManager.getInstance().setStatus(UpgradeStatus.NIL);
     }
 
 }
